The patrol limits that hold back bandits and magic knights are fixed numbers inside the spawn check. The 128-block search radius, 8 nearby mobs, 5 of one type and 12 per player cannot be changed without rebuilding the mod. Server owners, and other parts of the mod such as a config or admin command, need a way to tighten or loosen these limits while the game runs. Out-of-range values must be rejected, and the defaults must still be easy to restore. Natural spawning must behave exactly as it does today until someone changes the limits.

Today `patrolRoom` decides whether a bandit or magic knight may spawn using four literals. It inflates an AABB around the spawn position by 128.0. It refuses when 8 or more living patrol mobs are inside, or when the stream filtered to the requested type counts 5 or more. Otherwise it works out `cap = 12 * players`, where players is the count of non-spectator players with a floor of 1. It then walks `level.getAllEntities()` and refuses as soon as the running count of living patrol mobs reaches the cap. The javadoc spells out those same numbers. Nothing outside the method can influence them.

That is the gap. The density of patrols is a gameplay choice a server owner would reasonably want to tune. A small server might want fewer roaming bandits and a crowded one might want more. A config screen or an operator command elsewhere in the mod has nothing to call. The only option today is to edit the literals and rebuild.

I want the four numbers bundled into one immutable value, a record holding the radius, the nearby limit, the per-type nearby limit and the per-player allowance. A `DEFAULTS` constant carries today's 128.0, 8, 5 and 12. A static field holds the limits in force and starts at `DEFAULTS`, so nothing changes until someone asks for it. A getter and a setter expose it, and passing null to the setter restores the defaults. A caller that wants to go back to stock behaviour then needs no knowledge of the default values.

I prefer a record over four separate setters. With four setters, a caller updating several numbers would briefly leave the check running on a mix of old and new values. With a record, the whole set is swapped in one assignment. For the same reason `patrolRoom` reads the field once into a local at the top and uses only that local afterwards. A change arriving mid-check therefore cannot give it the old radius and the new cap. The field is volatile because the setter may well be called from a config reload or command path that is probably not the thread running spawn checks. A plain field would give no guarantee that the spawn thread ever sees the new record.

I also considered hanging this on a NeoForge config spec directly. That would tie this class to a particular config file layout and its registration. Keeping the knob as plain Java lets whatever loads the config simply call the setter. Tests or commands can do the same.

Validation belongs in the record's compact constructor, so an invalid set can never be installed. The radius must be finite and greater than zero. A NaN or infinite radius would make the AABB meaningless, and a zero radius would search only the spawn block while a negative one would shrink or invert the box. The three counts must each be at least one. Zero is not a coherent "no patrols" setting here, and the two kinds of limit show why. A local limit of 0 would refuse every patrol spawn, because `nearby.size() >= 0` always holds. A per-player allowance of 0 gives a cap of 0, yet the walk only refuses inside the loop after incrementing, on `++count >= cap`. With no patrol mobs alive the loop never refuses and the spawn goes through. The behaviour would differ depending on which limit was zeroed, so rejecting zero with an `IllegalArgumentException` that names all four values is cleaner than documenting that quirk.

The cap multiplication is a new risk once the allowance is arbitrary. With a very large per-player value, `perPlayer * players` could overflow `int` and come out negative. A negative cap would refuse at the very first patrol mob. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before narrowing. The per-type comparison already compares a long `count()` against the limit, so an int limit just widens and needs no care.

Take an example with two non-spectator players and the default limits. Suppose 7 patrol mobs are near the spawn, 4 of them bandits, and 24 are alive across the level. The local checks pass, since 7 is below 8 and 4 is below 5. The walk reaches 24 against a cap of 12 * 2 = 24 and refuses. That matches today exactly. Now install limits of 128.0, 8, 3 and 6. The same bandit spawn is refused already at the local stage, because 4 is at least 3. A magic knight spawn with only 2 knights nearby passes locally but hits the level-wide cap of 6 * 2 = 12 and is refused as well. Calling the setter with null brings back the first outcome.

Some comments become false or incomplete once the numbers can move. The javadoc on `patrolRoom` states 8, 5, 128 and 12 as facts, so it must say these are the defaults and that the setter changes them. The comment on the `Math.max` line says the floor keeps the cap at 12, which only holds for the default allowance. It should talk about one player's allowance and mention the clamp. The file header describes the patrol limiting, so it should mention that the limits can be changed at runtime. The short comment in `check` should note that the count uses the limits in force when the check runs. The header and comment fixes are only wording.

Everything else stays as it is. `patrol` still decides which mobs count. The gate in `check` still applies the limits only to natural and chunk-generation spawns, after the late-arc, capital and Gadjah rules. The public signature of `patrolRoom` is unchanged, so any caller passing a level, position and type still gets the same answer under default limits. The limits live only in memory, so nothing stored in saves or sent over the network changes. A restart returns to the defaults unless the mod's config code calls the setter again.

A test should pin down four things. The defaults must reproduce today's decisions, including the boundary cases of exactly 8 nearby, exactly 5 of a type and exactly 12 * players overall. Each rejected input must throw: zero or negative counts, a zero, negative, NaN or infinite radius. A null passed to the setter must leave the getter returning `DEFAULTS`. A huge per-player allowance must not flip into refusing every spawn because of overflow.

@@ -3,7 +3,8 @@
  * chunk-generation spawns of late-arc ixnetix characters and of anything inside the overworld
  * royal capital; placement also covers patrol spawns. check further keeps Gadjah inside its
  * training heart with no other Gadjah within 96 blocks, and limits bandits and magic knights
- * through patrolRoom. finalizeSpawn cancels ambient spawns that finalize inside the capital.
+ * through patrolRoom, whose limits can be changed at runtime with setPatrolLimits. finalizeSpawn
+ * cancels ambient spawns that finalize inside the capital.
  */
 package net.ixnetix.entity;
 
@@ -32,6 +33,38 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverNaturalPopulation {
     /**
+     * Limits read by patrolRoom: the search radius around the spawn, the living patrol mobs and
+     * the mobs of the requested type allowed inside it, and the level-wide allowance per
+     * non-spectator player.
+     */
+    public record PatrolLimits(double radius, int nearby, int nearbyPerType, int perPlayer) {
+        /** The built-in limits: 128 blocks, 8 nearby, 5 of one type and 12 per player. */
+        public static final PatrolLimits DEFAULTS = new PatrolLimits(128.0, 8, 5, 12);
+
+        public PatrolLimits {
+            // Zero would not mean "none": a zero local limit refuses everything, while a zero
+            // per-player allowance still lets a spawn through when no patrol mob is alive, so
+            // every limit must be at least one.
+            if (!Double.isFinite(radius) || radius <= 0.0 || nearby < 1 || nearbyPerType < 1 || perPlayer < 1) {
+                throw new IllegalArgumentException("Invalid patrol limits: radius " + radius + ", nearby " + nearby
+                        + ", per type " + nearbyPerType + ", per player " + perPlayer);
+            }
+        }
+    }
+
+    private static volatile PatrolLimits limits = PatrolLimits.DEFAULTS;
+
+    /** The limits patrolRoom applies at the moment. */
+    public static PatrolLimits patrolLimits() {
+        return limits;
+    }
+
+    /** Replaces the limits patrolRoom applies; null restores PatrolLimits.DEFAULTS. */
+    public static void setPatrolLimits(PatrolLimits next) {
+        limits = next == null ? PatrolLimits.DEFAULTS : next;
+    }
+
+    /**
      * Bandits and magic knights are the patrol mobs counted against the limits in patrolRoom.
      */
     public static boolean patrol(Entity entity) {
@@ -39,20 +72,25 @@
     }
 
     /**
-     * Local limits come first: 8 living patrol mobs within 128 blocks, or 5 of the requested type,
-     * block the spawn. A level-wide cap follows: 12 per non-spectator player, so with two players
-     * the spawn is refused once 24 living patrol mobs exist.
+     * Local limits come first: with PatrolLimits.DEFAULTS, 8 living patrol mobs within 128 blocks,
+     * or 5 of the requested type, block the spawn. A level-wide cap follows: by default 12 per
+     * non-spectator player, so with two players the spawn is refused once 24 living patrol mobs
+     * exist. setPatrolLimits changes all four numbers.
      */
     public static boolean patrolRoom(ServerLevel level, BlockPos pos, EntityType<?> type) {
-        List<Mob> nearby = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(128.0),
+        // Read once so that a concurrent setPatrolLimits cannot mix old and new values.
+        PatrolLimits current = limits;
+        List<Mob> nearby = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(current.radius()),
                 entity -> entity.isAlive() && patrol(entity));
-        if (nearby.size() >= 8 || nearby.stream().filter(entity -> entity.getType() == type).count() >= 5L) {
+        if (nearby.size() >= current.nearby()
+                || nearby.stream().filter(entity -> entity.getType() == type).count() >= current.nearbyPerType()) {
             return false;
         }
 
-        // max keeps the cap at 12 when no non-spectator players are present.
+        // max keeps one player's allowance when no non-spectator players are present; the product
+        // is clamped so that a very large per-player allowance cannot overflow.
         int players = Math.max(1, (int) level.players().stream().filter(player -> !player.isSpectator()).count());
-        int cap = 12 * players;
+        int cap = (int) Math.min(Integer.MAX_VALUE, (long) current.perPlayer() * players);
         int count = 0;
         // Walks every entity in the level but returns as soon as the count reaches the cap.
         for (Entity entity : level.getAllEntities()) {
@@ -125,7 +163,8 @@
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
             return;
         }
-        // Counts patrol mobs around the mob's own block position and by its own type.
+        // Counts patrol mobs around the mob's own block position and by its own type, under the
+        // patrol limits in force when the check runs.
         if (patrol(mob) && !patrolRoom(world.getLevel(), mob.blockPosition(), mob.getType())) {
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
         }
